Binding the tab pager layout gives a clear error when a required child is missing, but not when the layout is wrong in other ways. If a child with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error. That error says nothing about which id or which layout is at fault. Wrong-type children and a wrong root should fail just as clearly as missing ones, naming the id and both the expected and actual classes. Missing children must still be reported exactly as they are today.

Right now `bind` runs three lookups in a nested chain. Each result goes through `ViewBindings.findChildViewById` and is then cast on the spot: `(TabLayout)`, `(SwipeManagedViewPager)` and `(MaterialToolbar)`. The local `i` is reused so that, if one lookup returns null, the code falls through to a single throw site. That site turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of the name. Only once all three are non-null does it cast `rootView` to LinearLayout and build the binding.

The missing-view path is handled well. The other ways a layout can be malformed are not. `findChildViewById` is generic and returns whatever view carries the id, so the explicit casts are where a type mismatch shows up. Suppose someone swaps the pager in the layout for a plain ViewPager, or gives a regular Toolbar the `tabToolbar` id. The cast throws a ClassCastException carrying only the runtime's class names and no hint of the id. A root that is a FrameLayout instead of a LinearLayout fails the same way at the final cast. The message for a missing view is precise, and the one for a wrong view is anonymous, even though both come from the same layout-authoring mistake.

My plan is to move the lookup into one private generic helper. It takes the root, the id and the expected class. If the view is absent, it throws the same NullPointerException with the same message text, built from the same `getResourceName` call. If the view is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes three straight calls in the order they run today, with tabLayout, viewPager and tabToolbar in that sequence. After them comes an explicit `instanceof LinearLayout` check on the root that throws a ClassCastException with a descriptive message.

I keep ClassCastException as the exception type for the new cases, and I do not switch to something like IllegalStateException. That type is what callers would already see for a wrong type. Anyone catching it keeps working, and only the message gets better. For the same reason I keep NullPointerException and its text for missing children. The root check goes after the three child lookups, not before, so the order of failures stays as it is. A root that is a plain View, and not a ViewGroup, makes `findChildViewById` return null for the first id. That case is still reported as a missing tabLayout, as it is today, and never reaches the root check.

I also considered keeping the nested chain and the shared `i` and just adding `instanceof` checks in each branch. That would need a second throw site that also knows which id failed, and three near-identical type checks. The reused-variable trick is what made the old trailing comment necessary in the first place. A helper that throws at the point of failure removes that bookkeeping. The comment explaining how `i` is left pointing at the missing id no longer applies, so it goes. The comment about `tabToolbar` versus `toolbar` still holds and stays next to the toolbar lookup. The file's header comment promises that the NullPointerException names the first missing id. It has to be extended to describe the type checks and the root check. The "first missing id" guarantee still holds because the helper is called in order.

Two examples. First, a layout whose `viewPager` id sits on a plain ViewPager while the other two children are correct. Today tabLayout resolves, and then the `(SwipeManagedViewPager)` cast throws a ClassCastException that mentions only the two class names. With the helper, the exception says that the view with the resource name of `ResourceIds.viewPager` must be a `SwipeManagedViewPager` (its fully qualified name) but was the ViewPager class. Second, a layout that lacks only the toolbar. It produces "Missing required view with ID: " followed by the resource name of `ResourceIds.tabToolbar`, both now and afterwards.

For edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The missing-view path already carries that risk, and the new message shares it. I accept that rather than add a fallback, since these ids come from resources. A null `rootView` still fails with a NullPointerException before anything useful happens, as it does now. Neither of the two `inflate` overloads needs to change, because they delegate to `bind`.

Tests should check four things. Each of the three ids, when missing alone, yields the NullPointerException with the existing message. When two are missing, the earlier one in lookup order is the one reported. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A correct set of children under a non-LinearLayout root yields the root ClassCastException. The happy path should still return a binding whose fields are the exact child instances and whose `getRoot` is the root.

No new imports are needed. `View`, `LinearLayout` and `ViewBindings` are already imported, and `Class.isInstance`/`cast` come from the standard library. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The one visible difference for callers is clearer messages in the cases that already threw ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Binds a tabbed pager layout whose LinearLayout root holds a TabLayout, a SwipeManagedViewPager
  * and a MaterialToolbar. bind resolves the three children in that order and builds the binding
- * only when all exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * only when all exist with the expected types. A missing child throws a NullPointerException that
+ * names the first missing id; a child of the wrong type, or a root that is not a LinearLayout,
+ * throws a ClassCastException that names the offending id or the root and the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -54,24 +57,36 @@
     }
 
     public static TabPagerBinding2 bind(View rootView) {
-        int i = ResourceIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-        if (tabLayout != null) {
-            i = ResourceIds.viewPager;
-            SwipeManagedViewPager swipeManagedViewPager = (SwipeManagedViewPager) ViewBindings.findChildViewById(rootView, i);
-            if (swipeManagedViewPager != null) {
-                // The toolbar field is resolved from ResourceIds.tabToolbar, not
-                // ResourceIds.toolbar, so renaming either id means updating this lookup.
-                i = ResourceIds.tabToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, i);
-                if (materialToolbar != null) {
-                    return new TabPagerBinding2((LinearLayout) rootView, tabLayout, swipeManagedViewPager, materialToolbar);
-                }
-            }
+        TabLayout tabLayout = requireChild(rootView, ResourceIds.tabLayout, TabLayout.class);
+        SwipeManagedViewPager swipeManagedViewPager =
+                requireChild(rootView, ResourceIds.viewPager, SwipeManagedViewPager.class);
+        // The toolbar field is resolved from ResourceIds.tabToolbar, not
+        // ResourceIds.toolbar, so renaming either id means updating this lookup.
+        MaterialToolbar materialToolbar = requireChild(rootView, ResourceIds.tabToolbar, MaterialToolbar.class);
+        // Checked after the children so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tab pager layout must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        // Reached with i still set to the id whose lookup returned null; a layout lacking only the
-        // pager, for instance, reports the name of ResourceIds.viewPager.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabPagerBinding2((LinearLayout) rootView, tabLayout, swipeManagedViewPager, materialToolbar);
+    }
+
+    /**
+     * Looks up a required child by id. Children are checked in call order, so the first missing id
+     * is the one reported; a child that exists but is not an instance of type is reported with its
+     * id name and both class names rather than as an anonymous cast failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
